The style lookups on an ad slot config run each time an interstitial or rewarded video is set up, and they lean on exceptions for ordinary cases. A unit whose style has no last_overlay_ad entry throws and catches a NullPointerException on every overlay lookup. A non-array click_areas value builds a message string and an exception only to discard both. Valid click areas are copied into a temporary list first. Please make these lookups cheap on their common paths. Every result and default (true, null, -1, zero-length array) must stay exactly as it is today.

The overlay lookups in isPlayAreaClickable and getLastOverlayPosition read last_overlay_ad with styleObject.get(...).getAsJsonObject() inside a try block. When the key is absent, get returns null and the chained call throws a NullPointerException. When the value is present but not an object, getAsJsonObject throws an IllegalStateException. Either way the catch leaves overlay null. The comment above the first of these says outright that this is the intended mechanism.

Units without an overlay section are probably the usual case, so the common path of these lookups is a throw and catch. Each throw fills in a stack trace, and that costs far more than the map lookup it stands in for.

getClickAreas has the same habit in a second form. It first calls has("click_areas") and then get, which is two lookups in the same map. If the value is not an array, it concatenates the element's JSON text into an IllegalStateException message, throws it and swallows it in the same method. If the value is an array, it copies asList() into a new ArrayList and only then fills the String array, so every element passes through an extra collection. getCloseIconShowTime and the play_area_clickable read also do a has followed by a get on the same key.

My approach is to get each key exactly once and let an instanceof test decide the shape. JsonObject.get returns null for an absent key, and Gson stores JSON null as JsonNull rather than a Java null. So "get returned non-null" means the same thing as "has returned true". The instanceof JsonObject test rejects null, JsonNull, arrays and primitives, which are exactly the cases that made getAsJsonObject throw before. getClickAreas can return null directly when the value is not a JsonArray. It can also size the result with the array's own size() and read elements through get(i), so no copy is made.

I keep the try blocks that guard real conversions. Those are getAsBoolean, getAsInt and the per-element getAsString. They can still fail on odd data, such as a JsonNull element or an object inside click_areas, and whether a given value converts belongs to Gson's rules, which I do not want to restate by hand. That keeps the contract intact: any element that fails still makes getClickAreas return null rather than a partial array, and "soon" for close_icon_show_time still throws a NumberFormatException inside the try and yields -1.

I also considered pulling the style and overlay navigation into a shared private helper, since the same chain appears in four methods. That is a refactor rather than a speed-up, though, and the repeated preamble before each key read is already cheap. The exceptions are the cost. The comment in isPlayAreaClickable describes the old throwing path, so it has to be rewritten to explain that an absent or non-object value simply leaves overlay null. The java.util.ArrayList import becomes unused in getClickAreas, but leaving it there is harmless.

Two worked inputs. First, styles of {"u1":{"close_icon_show_time":5}}. Today isPlayAreaClickable("u1") throws and catches an NPE and returns true, and afterwards it returns true with no exception. getCloseIconShowTime("u1") gives 5 in both versions. Second, {"u1":{"click_areas":"top"}}. Today getClickAreas("u1") builds the message "Not a JSON Array: \"top\"", throws, catches and returns null. Afterwards it returns null directly. With ["top","cta"] both versions return a two-element array holding "top" and "cta", and [] still gives a zero-length array rather than null.

Tests should pin down these defaults at each level. For isPlayAreaClickable that means true for a missing unit, a missing last_overlay_ad, a last_overlay_ad that is a string or JSON null, and a play_area_clickable of JSON null. It means false for an explicit false. getLastOverlayPosition should return null for the same missing shapes. getCloseIconShowTime should return -1 for an absent key and for "soon". getClickAreas should return null for an absent key, for a non-array value and for an array containing an object or a null, and a zero-length array for [].

@@ -72,18 +72,19 @@
                 return true;
             }
             JsonObject styleObject = style.getAsJsonObject();
-            // get returns null when last_overlay_ad is absent, so the call throws and the catch
-            // leaves overlay null; a non-object value throws from getAsJsonObject the same way.
-            try {
-                overlay = styleObject.get("last_overlay_ad").getAsJsonObject();
-            } catch (Exception unused) {
+            // An absent last_overlay_ad gives null and any non-object value fails the instanceof
+            // test, so both leave overlay null without building and throwing an exception.
+            JsonElement overlayElement = styleObject.get("last_overlay_ad");
+            if (overlayElement instanceof JsonObject) {
+                overlay = (JsonObject) overlayElement;
             }
             if (overlay == null) {
                 return true;
             }
-            if (overlay.has("play_area_clickable")) {
+            JsonElement clickable = overlay.get("play_area_clickable");
+            if (clickable != null) {
                 try {
-                    return overlay.get("play_area_clickable").getAsBoolean();
+                    return clickable.getAsBoolean();
                 } catch (Exception unused2) {
                 }
             }
@@ -105,9 +106,9 @@
                 return null;
             }
             JsonObject styleObject = style.getAsJsonObject();
-            try {
-                overlay = styleObject.get("last_overlay_ad").getAsJsonObject();
-            } catch (Exception unused) {
+            JsonElement overlayElement = styleObject.get("last_overlay_ad");
+            if (overlayElement instanceof JsonObject) {
+                overlay = (JsonObject) overlayElement;
             }
             if (overlay == null) {
                 return null;
@@ -134,9 +135,10 @@
             return -1;
         }
         JsonObject styleObject = style.getAsJsonObject();
-        if (styleObject.has("close_icon_show_time")) {
+        JsonElement showTime = styleObject.get("close_icon_show_time");
+        if (showTime != null) {
             try {
-                time = styleObject.get("close_icon_show_time").getAsInt();
+                time = showTime.getAsInt();
             } catch (Exception unused) {
             }
         }
@@ -157,20 +159,18 @@
                 return null;
             }
             JsonObject styleObject = style.getAsJsonObject();
-            if (styleObject.has("click_areas")) {
-                try {
-                    JsonElement areas = styleObject.get("click_areas");
-                    if (!(areas instanceof JsonArray)) {
-                        throw new IllegalStateException("Not a JSON Array: " + areas);
-                    }
-                    ArrayList arrayList = new ArrayList(((JsonArray) areas).asList());
-                    String[] strArr = new String[arrayList.size()];
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        strArr[i] = ((JsonElement) arrayList.get(i)).getAsString();
-                    }
-                    return strArr;
-                } catch (Exception unused) {
-                }
+            JsonElement areas = styleObject.get("click_areas");
+            if (!(areas instanceof JsonArray)) {
+                return null;
+            }
+            JsonArray areaArray = (JsonArray) areas;
+            String[] strArr = new String[areaArray.size()];
+            try {
+                for (int i = 0; i < areaArray.size(); i++) {
+                    strArr[i] = areaArray.get(i).getAsString();
+                }
+                return strArr;
+            } catch (Exception unused) {
             }
             return null;
         }
